The version screen tests only cover a delete that is confirmed. Nothing checks that a downloaded version survives when the user backs out of the confirmation dialog, so an unwanted loss of downloaded verses would go unnoticed. Cover that case. Its menu steps should act on the version named in the test, not on whichever row is first in the list. Existing tests should keep working as they are.

The existing delete test clicks `btn_success` in the dialog, waits for `verses_loaded` to become false and expects `spanish.verses` to have size 0. That pins down only the confirmed path. If the app removed the verses as soon as Delete was picked in the menu, and the dialog made no difference, those final checks would still hold. The missing case is the opposite one: the dialog appears, the user leaves it without confirming, and the download must still be there.

The helper the new test needs has a weakness of its own. `rowMenu` waits until the list has at least one child and then takes `getChildAt(0)`, so its caller cannot say which version it means. A test that watches one particular version object would then depend on that version being first. I want the new test to name its row, so I give `rowMenu` an optional fourth parameter, `name`, which defaults to null. Calls with three arguments still compile and still get the first row. Making the parameter mandatory would mean touching those calls for no gain in this case.

With a name, the wait has to cover the named row and not just any row, so the search belongs inside `waitUntil`. Suppose the list has laid out "Another version" at index 0 and "Texto Estándar de Muestra (BMC ES)" at index 1. The present lines open the menu at index 0 whatever the test intended. The new lines, given the Spanish name, open the one at index 1, and without a name they still open index 0. With zero children, both forms keep waiting. If rows are laid out but none carries the name, the new form also keeps waiting, so it never opens the wrong version's menu.

For backing out, I call `cancel()` on the latest dialog. It is part of the platform's `Dialog` class and needs no guess about the id of a negative button. Before that, the test asserts that the dialog is showing. Without this check, an earlier dialog that is already closed could be cancelled instead, and the test would pass without exercising the question at all. After cancelling, the test calls `idle(300)`, because a wrongly started delete probably runs in the background and needs a chance to show its effect. Polling with `waitUntil` would not help here, since the expected state already holds at the start.

The test should pin down both the flag and the data. It records `spanish.verses.size` once the download is finished and asserts that this number is above zero, so that comparing it later means something. After the cancel, `verses_loaded` must still be true and the size must equal the recorded number. If 3 verses were stored, for example, a delete that ignores the dialog would leave 0 and fail the comparison, while a correct cancel leaves 3.

@@ -155,17 +155,45 @@
         assertEquals(0, spanish.verses.size)
     }
 
+    @Test
+    fun aDownloadedVersionIsKeptWhenItsDeleteIsNotConfirmed() {
+        val versions = openVersions(openNavigation(openReading()))
+        val name = "Texto Estándar de Muestra (BMC ES)"
+        val spanish = AppStatusService.selectedBook!!.versions.first { it.id == "BMC_ES" }
+        rowMenu(versions, R.id.actionListES, R.id.download, name)
+        waitUntil { spanish.verses_loaded }
+        val stored = spanish.verses.size
+        assertTrue(stored > 0)
+
+        rowMenu(versions, R.id.actionListES, R.id.delete, name)
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        // Gives a delete started by mistake the time to show.
+        idle(300)
+        assertTrue(spanish.verses_loaded)
+        assertEquals(stored, spanish.verses.size)
+    }
+
     private fun tap(list: AbsListView, text: String) {
         waitUntil { list.childCount > 0 }
         // first throws if no laid-out row carries the text.
         shadowOf(list).performItemClick((0 until list.childCount).first { texts(list.getChildAt(it)).contains(text) })
     }
 
-    /** Opens the menu of the first row of the list and picks [item] in it; returns the menu. */
-    private fun rowMenu(activity: Activity, listId: Int, item: Int): android.view.Menu {
+    /**
+     * Opens the menu of a row of the list and picks [item] in it; returns the menu. The row is the
+     * one with the text [name], or the first row when no name is given.
+     */
+    private fun rowMenu(activity: Activity, listId: Int, item: Int, name: String? = null): android.view.Menu {
         val list = activity.findViewById<AbsListView>(listId)
-        waitUntil { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.imageMenu).performClick()
+        var row: View? = null
+        waitUntil {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { name == null || texts(it).contains(name) }
+            row != null
+        }
+        row!!.findViewById<View>(R.id.imageMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The item must be visible, so the test fails on a menu that would not offer it.
         assertTrue(popup.menu.findItem(item).isVisible)
